Links in the terms and conditions text do not always lead where they should. Every link is sent to the leaving-app dialog, even a mail or phone link. If the visitor info lookup fails after the customer asks for a web page, nothing opens and nothing explains why. The text itself is also trimmed by fixed positions, so its last character is always dropped, and its beginning is lost when the document has no head section. Show the whole body, let mail and phone links open their own app, and open the requested page even when the lookup fails.

The terms text comes from one HTML string resource, and the code that prepares it sits inline in the `text` argument of `TextViewState`. That expression trims the document, parses it, finds every `URLSpan` and swaps each one for a subclass that opens the router's dialog. The second half of the journey is the request path, where the url goes through `getVisitorInfoForURL` before the router opens the page. Both halves have cases where the customer does not get what the text promises.

The trimming is the first problem. The body is taken as `substring(indexOf("</head>") +7, lastIndex)`. The end index of `substring` is exclusive and `lastIndex` is the position of the last character, so that character is never part of the result. The start index is only right when the tag is found, because `indexOf` returns -1 otherwise and the body then starts at index 6.

For the document `<head></head><p>Terms</p>`, the tag begins at index 6, so the body starts at 13 and ends before 24. The parser receives `<p>Terms</p`, which it probably tolerates, so the loss goes unnoticed. For `<head></head>Terms apply` the parser receives `Terms appl`, and a letter is missing on the screen.

Without a head section the result is worse. For `<p>Terms apply.</p>`, the present expression takes indexes 6 up to 18 and yields `ms apply.</p`, so the opening tag and three letters are gone. An empty document asks for a range from 6 to -1, which throws. The bundled resource probably has a head and ends in a closing tag, but legal text gets replaced from time to time, and this code should not depend on its exact shape.

The new extraction looks for the closing head tag and starts right after it when it is found. Otherwise it uses the whole document, and in both cases it runs to the end. The three non-empty examples then give `<p>Terms</p>`, `Terms apply` and `<p>Terms apply.</p>`, and an empty document stays empty. I considered changing only `lastIndex` to `length`, but that would leave the missing-tag case broken. I also make the search ignore case, since HTML tag names are not case sensitive and `</HEAD>` would otherwise count as missing.

The second problem is that the span loop makes no distinction between links. A `mailto:` or `tel:` link becomes a `URLSpan` just as a web link does, so tapping it opens a dialog meant for going to a web page. If the customer agrees, the address probably ends up in `onOpenTermsAndConditionsWebPageRequested`, which treats it as a page url. Neither step makes sense for a mail address or a phone number.

For those two schemes the best handler is the span that `Html.fromHtml` already created. The stock `URLSpan.onClick` sends a view intent for its url, and Android hands that to the mail or phone app. So I leave contact links untouched instead of writing another click handler or a new router method. With `mailto:help`, a tap shows the dialog today and goes straight to a mail app afterwards.

I prefer naming the contact schemes to naming the web schemes. A rule that only sends `http` and `https` to the dialog would also change relative links or links without a scheme, which reach the dialog today. Testing for the `mailto:` and `tel:` prefixes keeps the change to the two cases that are clearly wrong. The prefix test ignores case, because url schemes do too.

The third problem is in the request path. The interaction is tagged with `Browser` first, and then the lookup is subscribed with an empty error consumer. When the lookup fails, the customer has asked to open a page, analytics has recorded it, and the screen does nothing. The visitor info is probably there for tracking across to the website and should not be needed to read the page, although that is worth confirming with whoever owns the web side.

On failure I therefore open the url that was passed in. Suppose the request is for a url `U` and the lookup turns it into `V`. Today the router gets `V` on success and no call on failure; afterwards it gets `V` on success and `U` on failure. The success consumer currently names its parameter `url`, which shadows the requested one, so I rename it to `visitorUrl` to make plain which address each branch opens. Showing an error message instead would need a new view or router method, and would still leave the customer without the page.

The failure branch runs behind the same `observeOn`, so the router is still called on the ui scheduler, and the subscription still goes into `disposables`, so clearing them still stops a late result of either kind. One point to check is the type that `getVisitorInfoForURL` returns. If it is an `Observable`, an exception thrown by the router in the success consumer would also land in the error consumer, and the page would be tried a second time. I accept that, since such an exception is swallowed there today.

I also want the text preparation out of the argument list, because three separate decisions inside one nested expression are hard to follow. Private functions for the body, the contact test and the span replacement each get a name, while the view state keeps its style and id. The expression that reads the string resource stays as it stands. When a web link is replaced, the start, end and flags still have to be read before the old span goes, and the router must still be read at click time, so that a tap after cleanup does nothing.

Nothing that other code relies on has to change. The presenter is bound to `TermsAndConditionsContract.Presenter` in the fragment module and built through a generated factory, so the constructor and the overridden methods keep their signatures. The comments that describe every link as rewired, or a failed lookup as opening nothing, do have to follow the new behaviour.

Tests should pin down the text for a document with a head, one without a head, one that ends in plain text and an empty one. They should also check that a web link calls the dialog with its url, and that `mailto:` and `tel:` links keep their plain `URLSpan`. These need a real or simulated Android text implementation. For the request path, a mocked interactor that fails should lead to exactly one page opening with the requested url, one that succeeds should open only the returned url, and a failure after `onCleanUpRequested` should open nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the terms-and-conditions screen. On initialization it tags a page view, sets the toolbar
  * title and back button, and hands the view a spacer plus one text item built from an HTML string
- * resource, with the links rewired to open a leaving-app dialog through the router. A separate
- * request path tags an interaction, passes a url through the interactor on the io scheduler and
- * hands the result to the router on the ui scheduler. All collaborators sit in nullable fields
+ * resource, with the web links rewired to open a leaving-app dialog through the router; mail and
+ * phone links open their own app. A separate request path tags an interaction, passes a url through
+ * the interactor on the io scheduler and hands the result, or the url itself if that lookup fails,
+ * to the router on the ui scheduler. All collaborators sit in nullable fields
  * that onCleanUpRequested sets to null, after which every method does nothing.
  */
 package com.evlatra.myaccount.ui.main.more.terms
 
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.view.View
@@ -39,6 +41,14 @@
         analytics: Analytics?,
         private val schedulerFacade: SchedulerFacade) : TermsAndConditionsContract.Presenter {
 
+    private companion object {
+        /** Closes the head of the terms document; the text to show starts right after it. */
+        const val HEAD_END_TAG = "</head>"
+
+        /** Links that a mail or phone app handles, so they never lead to a web page. */
+        val CONTACT_LINK_PREFIXES = listOf("mailto:", "tel:")
+    }
+
     /**
      * Held as nullable vars rather than constructor properties so onCleanUpRequested can drop each
      * reference; every use goes through a null-safe call.
@@ -87,41 +97,7 @@
                                 listOf(
                                         SpaceViewState(style = spaceViewStyle),
                                         TextViewState(
-                                                // Keep only the HTML body and send its links through the leaving-app dialog
-                                                text = with(this@TermsAndConditionsPresenter.stringProvider?.getString(R.string.terms_and_conditions_text)!!) {
-                                                    // "</head>" is 7 characters long, so if the tag
-                                                    // begins at index 40 the body starts at 47;
-                                                    // substring's end is exclusive, so the text stops
-                                                    // before lastIndex.
-                                                    val html = Html.fromHtml(substring(indexOf("</head>") +7, lastIndex))
-                                                    SpannableString(html).apply {
-                                                        // Every URLSpan from Html.fromHtml is replaced by an
-                                                        // anonymous subclass with the same url, range and
-                                                        // flags; an empty array skips the loop.
-                                                        getSpans(0, html.length, URLSpan::class.java)?.let { spans ->
-                                                            if(spans.isNotEmpty()){
-                                                                spans.forEach { span ->
-                                                                    val start: Int = getSpanStart(span)
-                                                                    val end: Int = getSpanEnd(span)
-                                                                    val flags: Int = getSpanFlags(span)
-                                                                    setSpan(object : URLSpan(span.url) {
-                                                                        override fun onClick(view: View) {
-                                                                            // The router is read at click time, so a tap after
-                                                                            // onCleanUpRequested finds it null and does nothing;
-                                                                            // the url goes to the dialog instead of opening
-                                                                            // directly.
-                                                                            this@TermsAndConditionsPresenter.router?.openGoToFidoWebTermsAndConditionsDialog(span.url)
-                                                                        }
-                                                                    }, start, end, flags)
-                                                                    // The original is removed only after its start, end
-                                                                    // and flags have been read and reused, which leaves
-                                                                    // just the replacement span on that range.
-                                                                    removeSpan(span)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                },
+                                                text = createTermsText(this@TermsAndConditionsPresenter.stringProvider?.getString(R.string.terms_and_conditions_text)!!),
                                                 style = textStyle,
                                                 id = R.id.item_terms_and_conditions_content
                                         )
@@ -134,7 +110,7 @@
     }
     /**
      * Tags the browser interaction, then opens a page only if the url and every needed
-     * collaborator are present.
+     * collaborator are present. A failed visitor info lookup does not keep the page from opening.
      */
     override fun onOpenTermsAndConditionsWebPageRequested(url: String?) {
         this.analytics?.tagEvent(MoreInteractionEvent(
@@ -142,8 +118,8 @@
             "Browser"
         ))
         // The subscription is added to disposables so cleanup can clear it; the lookup runs on io
-        // and reaches the router on ui, and the empty error handler means a failed lookup opens
-        // nothing.
+        // and reaches the router on ui, with the looked-up url on success and the requested url on
+        // failure.
         this.disposables?.let { disposables -> this@TermsAndConditionsPresenter.interactor?.let { interactor ->
             this.schedulerFacade?.let { schedulerFacade ->
                 this.router?.let { router ->
@@ -151,9 +127,13 @@
                         disposables.add(
                                 interactor.getVisitorInfoForURL(url).subscribeOn(schedulerFacade.io())
                                         .observeOn(schedulerFacade.ui())
-                                        .subscribe({ url ->
-                                            router.openTermsAndConditionsWebPage(url!!)
-                                        }, { })
+                                        .subscribe({ visitorUrl ->
+                                            router.openTermsAndConditionsWebPage(visitorUrl!!)
+                                        }, {
+                                            // The page is still what the customer asked for, so
+                                            // it opens without the visitor info.
+                                            router.openTermsAndConditionsWebPage(url)
+                                        })
                         )
                     }
                 }
@@ -179,4 +159,45 @@
         analytics = null
         disposables = null
     }
+
+    /**
+     * Turns the terms document into the text of the content item. Web links go through the
+     * leaving-app dialog, while mail and phone links keep the span that Html.fromHtml gave them.
+     */
+    private fun createTermsText(document: String): SpannableString {
+        val termsText = SpannableString(Html.fromHtml(extractBody(document)))
+        termsText.getSpans(0, termsText.length, URLSpan::class.java)
+                ?.filterNot { span -> isContactLink(span.url) }
+                ?.forEach { span -> termsText.openThroughDialog(span) }
+        return termsText
+    }
+
+    /**
+     * Returns everything after the head, or the whole document if it has no head.
+     */
+    private fun extractBody(document: String): String {
+        val headEnd = document.indexOf(HEAD_END_TAG, ignoreCase = true)
+        return if (headEnd >= 0) document.substring(headEnd + HEAD_END_TAG.length) else document
+    }
+
+    private fun isContactLink(url: String): Boolean =
+            CONTACT_LINK_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+
+    /**
+     * Replaces the span by one with the same url, range and flags that opens the leaving-app dialog.
+     */
+    private fun Spannable.openThroughDialog(span: URLSpan) {
+        // Read before the span is removed, because a removed span has no range or flags any more.
+        val start: Int = getSpanStart(span)
+        val end: Int = getSpanEnd(span)
+        val flags: Int = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(object : URLSpan(span.url) {
+            override fun onClick(view: View) {
+                // The router is read at click time, so a tap after onCleanUpRequested finds it
+                // null and does nothing.
+                this@TermsAndConditionsPresenter.router?.openGoToFidoWebTermsAndConditionsDialog(span.url)
+            }
+        }, start, end, flags)
+    }
 }
